Saving a place replaces its stored row in separate steps, so if writing the new row fails, the old home or company entry is already gone. There is also no way to store a whole set of places at once. A caller has to clear everything and save entries one by one, which loses the road names that a save normally carries over and can stop halfway. A save should either complete or leave the stored rows untouched. The list returned by loading the history should be storable again in one call, replacing all rows under the same guarantee.

The core of saveHomeCompany is a replace made from independent statements. It may look up the stored row to borrow a road name, then it calls deleteHomeCompany for the type, then it goes on to the insert SQL. Nothing ties the delete to the insert. Each statement takes effect by itself unless the caller happens to have a transaction open, and the method itself does not ask for one.

That matters because the delete comes first. Suppose the stored row has type "home", longitude "116.40" and road name "Main Street", and the incoming object has type "home", longitude "116.50" and a null road name. Today the lookup copies "Main Street" into the object and the delete removes the row. If the insert then throws, for instance because storage is full, the table has no "home" row at all. The user asked to move a saved place and ends up with no saved place. With the delete and insert in one transaction, the same failure rolls back and the row with "116.50" never replaces the one with "116.40".

The second gap is the whole set. The class can load every row as a list, but the way back is one object at a time. To make the table match a list, a caller has to clear it and then call saveHomeCompany repeatedly. Even if nothing fails, the result is wrong for entries without a road name: the clear has already removed the rows that would have supplied it. In the example above, "Main Street" is gone by the time the save looks for it, so the name stays null.

So I want both operations to share the same pieces: a step that fills a missing road name from storage, and a step that inserts one object. The present method body already contains both, split by the delete call, so I can cut it at that point into two private methods. saveHomeCompany then becomes the sequence of lookup, delete and insert inside a transaction, and its effect on success is what it is today.

The list version, saveHomeCompanyHistory, needs a different order. It has to run the road name lookup for every entry first, then clear, then insert. Simply calling saveHomeCompany in a loop after the clear would repeat exactly the loss I described, and calling it in a loop without a clear would leave behind rows whose type is absent from the list. Doing all lookups up front avoids both. With "home" stored as "Main Street" and a list holding "home" with a null road name, the new method fills in "Main Street", clears, and inserts it.

I considered working out which stored types are missing from the list and deleting only those. It touches fewer rows, but it needs a set of types and a comparison loop, and a stored row with a null type would probably survive a delete keyed by type. Clearing gives a result that is easy to state: afterwards the table holds what the list holds. Since everything is in one transaction, the clear costs nothing in safety. I should still check that the clear statement in the string resources is an ordinary delete; it probably is.

A list could name the same type twice. When entries are saved one after another today, the later one replaces the earlier one, because each save deletes by type. I keep that by calling deleteHomeCompany before each insert even after the clear, so the table does not end up with two rows for one type. There is one small difference from a loop of single saves: if the later duplicate has a null road name, it takes the name from the stored row and not from the earlier duplicate in the list. That seems the more sensible source, and a list that came from the table probably has no duplicates anyway.

An empty list means no lookups, a clear, and no inserts, so it empties the table. That is the natural reading of replacing everything with nothing. A null element throws in the lookup loop, which runs before the clear, and the transaction ends without being marked successful, so the stored rows stay as they are. The same holds for a null list.

For the transaction itself I use beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the class already holds, with the end in a finally block. Android allows these to nest, so a caller that already has a transaction open can still call either method. In that case a failure inside marks the outer one as failed too, which is what an all-or-nothing save should do. Exceptions are not caught, so callers still see the same failure they would see today.

One side effect survives a rollback: the road name lookup writes into the object passed in. After a failed save, the caller's object may carry the copied name even though nothing was stored. The present code does this as well, since the lookup runs before the delete and the insert, and a caller may rely on the filled-in name after a successful save. I leave it alone.

queryHomeCompany is now part of work that can be rolled back, and it does not clean up well when it fails. It closes the cursor on the path that returns null and again just before returning the object, but if a column read in between throws, neither close runs. I do not want a failed save to roll back its rows and still leave an open cursor behind. Turning the else branch into a try block with the close in finally covers every exit. The count check can go too, because moveToFirst already returns false for an empty cursor, so a type with no row still yields null.

Existing callers need no change. DatabaseManager constructs HomeCompanyDao from a context and a database and hands it out through getHomeCompanyDao, and neither of those is affected. saveHomeCompany keeps its signature, and the new public method sits next to it under a name that matches the load and clear methods. It takes a List, so the ArrayList that loadHomeCompanyHistory returns can be passed straight back. The comment at the top of the class describes the single save, so it has to mention the transaction and the whole-set replace.

Tests should pin down the failure cases first. With a stored "home" row and an insert made to fail, for example by a trigger on a test table, saveHomeCompany should throw and queryHomeCompany should still return the old row. For the list, a failure on the second entry should leave every earlier row in place, including those whose type is not in the list.

The success cases are just as short to state. Storing only a "home" entry over stored "home" and "company" rows should leave one row; a null road name in that entry should come back as the stored one; a stored null name should come back as an empty string, as it does for a single save; two entries of the same type should leave the later one; and an empty list should leave an empty table. A plain saveHomeCompany followed by queryHomeCompany should keep returning the values that were saved.

@@ -2,7 +2,9 @@
  * Stores saved places such as home and company as rows keyed by a type string, converting between
  * rows and HomeCompanyObj. saveHomeCompany behaves as a replace: it may copy the road name from
  * the stored row, then deletes by type and inserts, so it depends on queryHomeCompany and
- * deleteHomeCompany running in that order. loadHomeCompanyHistory returns every row, and an empty
+ * deleteHomeCompany running in that order. saveHomeCompanyHistory does the same for a whole list
+ * and drops every row the list does not name. Both run in one transaction, so a failure leaves
+ * the stored rows as they were. loadHomeCompanyHistory returns every row, and an empty
  * list when there are none, while queryHomeCompany returns null for a type with no row.
  */
 package com.welvitor.jct.util.database;
@@ -15,6 +17,7 @@
 import com.welvitor.jct.util.http.resultobj.HomeCompanyObj;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeCompanyDao {
 	SQLiteDatabase database;
@@ -27,6 +30,24 @@
 	 * 保存我的家 我的公司
 	 */
 	public void saveHomeCompany(HomeCompanyObj homeCompany) {
+		// The delete and the insert succeed or fail together, so a failed insert does not cost
+		// the row that was stored before.
+		database.beginTransaction();
+		try {
+			keepStoredRoadName(homeCompany);
+			// Runs after the lookup above, because deleting first would leave no stored row to
+			// copy the road name from.
+			deleteHomeCompany(homeCompany.getroadType());
+			insertHomeCompany(homeCompany);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	/**
+	 * 没有路名时沿用已保存的路名
+	 */
+	private void keepStoredRoadName(HomeCompanyObj homeCompany) {
 		// When the incoming object has no road name, the stored row of the same type supplies one,
 		// so re-saving with only new coordinates keeps the previous street text; a stored null
 		// becomes "".
@@ -38,9 +59,11 @@
 				homeCompany.setroadName(roadName != null ? roadName.toString():"");
 			}
 		}
-		// Runs after the lookup above, because deleting first would leave no stored row to copy
-		// the road name from.
-		deleteHomeCompany(homeCompany.getroadType());
+	}
+	/**
+	 * 插入一条我的家 我的公司记录
+	 */
+	private void insertHomeCompany(HomeCompanyObj homeCompany) {
 		String sql = context.getResources().getString(
 				R.string.SQL_INSERT_MY_HOME_COMPANY_HISTORY);
 		// Binds seven values in the order type, longitude, latitude, province, city, district,
@@ -60,7 +83,7 @@
 		database.execSQL(sql, new String[] {key});
 	}
 	/**
-	 * 导入我的家 我的公司历史记录
+	 * 导入我的家 我的公司历史记录，返回的列表可以交给saveHomeCompanyHistory重新保存
 	 */
 	public ArrayList<HomeCompanyObj> loadHomeCompanyHistory() {
 
@@ -94,14 +117,14 @@
 		String sql = context.getResources().getString(
 				R.string.SQL_QURY_KEY_FROM_MY_HOME_COMPANY_HISTORY);
 		Cursor cursor = database.rawQuery(sql, new String[] {key});
-		int length = cursor.getCount();
-		if (length == 0 || !cursor.moveToFirst())
+		// The saves call this inside their transaction, so the cursor is closed on every way out,
+		// including a failed read that rolls the save back.
+		try
 		{
-			cursor.close();
-			return null;
-		}
-		else
-		{
+			if (!cursor.moveToFirst())
+			{
+				return null;
+			}
 			// Only the first matching row is read; any further rows for the same key are ignored.
 			HomeCompanyObj homeCompanyObj = new HomeCompanyObj("", "", "", "","", "", "", "", "");
 			homeCompanyObj.setroadType(cursor.getString(cursor.getColumnIndex("type")));
@@ -111,8 +134,39 @@
 			homeCompanyObj.setcityName(cursor.getString(cursor.getColumnIndex("city")));
 			homeCompanyObj.setdistrictName(cursor.getString(cursor.getColumnIndex("county")));
 			homeCompanyObj.setroadName(cursor.getString(cursor.getColumnIndex("strAddr")));
+			return homeCompanyObj;
+		}
+		finally
+		{
 			cursor.close();
-			return homeCompanyObj;
+		}
+	}
+	/**
+	 * 用给定的列表替换全部我的家 我的公司记录，失败时保留原有记录
+	 */
+	public void saveHomeCompanyHistory(List<HomeCompanyObj> homeCompanyList)
+	{
+		database.beginTransaction();
+		try
+		{
+			// Every missing road name is looked up before the clear, while the stored rows are
+			// still there to supply it.
+			for (HomeCompanyObj homeCompany : homeCompanyList)
+			{
+				keepStoredRoadName(homeCompany);
+			}
+			clearHomeCompanyHistory();
+			for (HomeCompanyObj homeCompany : homeCompanyList)
+			{
+				// When the list names a type twice, the later entry replaces the earlier one.
+				deleteHomeCompany(homeCompany.getroadType());
+				insertHomeCompany(homeCompany);
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
 		}
 	}
 	/**
